The camera parameters describe live view, back-play by time or back-play by recorded files only through separate flags, times and a file list. Each is set alone, so an object reused for another kind of play keeps leftovers from the last one. Callers should be able to choose any of the three kinds in one step that leaves nothing stale, and to ask which kind is set. A span whose end is not later than its begin, or a missing or empty file list, should be refused with the settings untouched. Existing setters, need-begin-time, https and connection settings must behave as before.

What this object tells a player to do is spread over five fields: isBack, isPlayBackByTime, beginTime, endTime and recordFileList. Together they describe one of three things: live view, back-play of a time span, or back-play of a list of recorded files. Nothing in the class says so. The header comment calls out that there is no checking or defaulting, and the setters bear that out: setBeginTime writes beginTime, setDPSRecordFiles writes the list, and neither touches anything else.

That is harmless when an object is filled once and thrown away. It becomes awkward when the same object is used again for another kind of play, which is a natural thing to do with a bean that also carries the connection settings. The caller then has to remember every field that belonged to the previous choice and put it back by hand. Forgetting one raises no error; the old value simply stays and is handed on.

Take an object set up for back-play by time with begin 1000 and end 4600. Someone now wants recorded files, so they turn play-by-time off and pass a list to setDPSRecordFiles. Under the present lines getBeginTime still gives 1000 and getEndTime still gives 4600, next to a list those numbers have nothing to do with. With the new call, usePlayBackByFile with the same list leaves back-play on, play-by-time off, both times at 0 and the list in place.

The other direction has the same flaw. After playing files, setting new times and switching play-by-time on leaves the old list attached. Whether a given player ignores that list is a matter for the player and still has to be checked, but the parameters should not depend on it. usePlayBackByTime(1000, 4600) sets both flags and both times and clears the list to null, so what is left describes only the span.

The cause is that the choice has no home, so I give it one. A private method, choosePlay, takes all five values and assigns all five. The three public calls, useLive, usePlayBackByTime and usePlayBackByFile, do nothing to the fields except through it. Because every argument has to be supplied, a call cannot leave one of the five out by accident, and a later field that belongs to the choice has one obvious place to go.

I consider making the existing setters cleverer instead, for example having setDPSRecordFiles clear the times or setPlayBackByTime drop the list. That would make the result depend on the order of calls: a caller who sets the list first and the flag second would lose the list. It would also change what present callers get from code that is correct today. The plain setters therefore stay as plain as they are, and the new calls sit beside them.

Another option is a stored mode field that replaces the two flags or shadows them. A shadow can disagree with the flags as soon as someone uses a plain setter. A new instance field might also turn up wherever these objects are probably serialized by reflection. So I store nothing new. The three PLAY_MODE constants are static, and the mode is worked out from the flags each time it is asked for.

That question is answered by resolvePlayMode. If isBack is false it returns PLAY_MODE_LIVE, whatever play-by-time says; otherwise it returns the by-time or the by-file value depending on isPlayBackByTime. An object nobody has touched has both flags false and so reads as live. I avoid a get prefix on purpose, since a serializer that works from getters would take it for a property and add it to its output.

The combination with play-by-time on and back-play off needs a decision, because the plain setters can still produce it. I read isBack as the master flag, since its comment says it states whether this is playback at all, and play-by-time then only refines it. Someone who sets only play-by-time therefore gets the live answer. If a player reads the pair differently, that is worth checking before it starts to rely on the new method.

The by-time call refuses a span whose end is not later than its begin. For 4600 and 1000 it throws an IllegalArgumentException that names both numbers, where the present setters would store them without a word. Equal times are refused too, because a span of no length has nothing to play. The comparison is made directly between the two ints and not through a subtraction, so large values cannot overflow it. The check assumes nothing about the unit.

The by-file call refuses a null or an empty list for the same reason: choosing files and naming none is a contradiction. Both checks run before choosePlay is reached, so a refused call leaves the earlier settings exactly as they were. An object playing 1000 to 4600 that is asked for an empty list still holds 1000 and 4600 afterwards, with both flags still on. The plain setters go on accepting anything, including a null list.

Some things I leave alone on purpose. needBeginTime looks related, but it is an int whose values callers interpret themselves, so resetting it to 0 would be a guess about what 0 means to them. The https choice and the connection settings belong to the camera and not to the kind of play, and keeping them is the very reason for reusing an object. The header comment says this, so nobody expects a full reset.

A by-time player may want the record list as well, or a by-file player a start position. The new calls do not stand in the way: after the choice is made, setDPSRecordFiles or the time setters can still add the extra piece, and the comments on both back-play calls say so. The list is kept by reference, just as the plain setter keeps it, so one emptied later by its owner will be empty here too. I extend the comment on that field, and the one on isBack, because both would otherwise describe only the old ways in.

Tests should pin down each change of kind on one reused object, reading back all five values: time to files, files to time, and either of them to live, where both times read 0 and the list reads null. They should also set needBeginTime and the https choice first and find them unchanged. For refusals, equal times, reversed times, a null list and an empty list should each throw and leave the previous state readable. Last, resolvePlayMode deserves all four flag combinations, including play-by-time without back-play.

@@ -2,8 +2,13 @@
  * Plain bean with connection and playback settings for one camera: camera ID, stream type, token,
  * server address, stream encryption with psk, and location. The playback fields are back-play,
  * play-by-time, begin and end times, the need-begin-time flag, a list of DPSRecordFile entries and
- * the https choice. There is no checking or defaulting, so unset ints read 0, unset booleans false
- * and objects null.
+ * the https choice. The plain setters do no checking or defaulting, so unset ints read 0, unset
+ * booleans false and objects null.
+ *
+ * What to play can also be chosen in one call: useLive, usePlayBackByTime and usePlayBackByFile
+ * each set back-play, play-by-time, both times and the record file list together, so nothing of an
+ * earlier choice stays behind. They leave the need-begin-time flag, the https choice and the
+ * connection settings alone. resolvePlayMode tells which of the three the flags describe.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -12,6 +17,19 @@
 import java.util.List;
 
 public class ExpressPBCameraParam {
+	/**
+	 * Live view: back-play is off, whatever play-by-time says.
+	 */
+	public static final int PLAY_MODE_LIVE = 0;
+	/**
+	 * Back-play of the span between begin time and end time.
+	 */
+	public static final int PLAY_MODE_BACK_BY_TIME = 1;
+	/**
+	 * Back-play of the entries in the record file list.
+	 */
+	public static final int PLAY_MODE_BACK_BY_FILE = 2;
+
 	private String cameraID; //摄像头ID
 	private int streamType; // 码流类型
 	private String dpRestToken;   //授权token
@@ -23,7 +41,7 @@
 	private String location;  // 定位码，表示摄像机
 	/**
 	 * Read and written through setBackPlay and isBackPlay, not through a setter named after the
-	 * field.
+	 * field. useLive, usePlayBackByTime and usePlayBackByFile write it as well.
 	 */
 	private boolean isBack;               // 是否回放
 	private boolean  isPlayBackByTime;      // 是否按时间回放
@@ -36,7 +54,7 @@
 	private int needBeginTime;              // 是否需要返回一个开始时间
 	/**
 	 * Stored and returned by reference; changes a caller makes to the list after setDPSRecordFiles
-	 * show up through getDPSRecordFiles.
+	 * or usePlayBackByFile show up through getDPSRecordFiles.
 	 */
 	private List<DPSRecordFile> recordFileList;
 	/**
@@ -120,6 +138,21 @@
 		return this.isPlayBackByTime;
 	}
 
+	/**
+	 * Chooses back-play of the span from beginTime to endTime and drops any record file list.
+	 * If the list is wanted as well, set it through setDPSRecordFiles afterwards.
+	 *
+	 * @throws IllegalArgumentException if endTime is not later than beginTime; the settings then
+	 * stay as they were
+	 */
+	public void usePlayBackByTime(int beginTime, int endTime) {
+		if (endTime <= beginTime) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " is not later than beginTime " + beginTime);
+		}
+		choosePlay(true, true, beginTime, endTime, null);
+	}
+
 	public void setBeginTime(int value) {
 		this.beginTime = value;
 	}
@@ -152,6 +185,40 @@
 		return this.isBack;
 	}
 
+	/**
+	 * Chooses live view: both back-play flags go off, both times go to 0 and the record file list
+	 * is dropped.
+	 */
+	public void useLive() {
+		choosePlay(false, false, 0, 0, null);
+	}
+
+	/**
+	 * Tells which of the PLAY_MODE values the back-play and play-by-time flags describe, however
+	 * they were set. Only the flags are looked at, not the times or the record file list.
+	 *
+	 * Not named like a getter, so that getter-based serializers do not take it for a property.
+	 */
+	public int resolvePlayMode() {
+		if (!this.isBack) {
+			return PLAY_MODE_LIVE;
+		}
+		return this.isPlayBackByTime ? PLAY_MODE_BACK_BY_TIME : PLAY_MODE_BACK_BY_FILE;
+	}
+
+	/**
+	 * Assigns every field that belongs to the choice of what to play, so that no caller can leave
+	 * one of them at its earlier value.
+	 */
+	private void choosePlay(boolean isBack, boolean isPlayBackByTime, int beginTime, int endTime,
+			List<DPSRecordFile> recordFileList) {
+		this.isBack = isBack;
+		this.isPlayBackByTime = isPlayBackByTime;
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+		this.recordFileList = recordFileList;
+	}
+
 	public void setUseHttps(int useHttps) {
 		this.isUseHttps = useHttps;
 	}
@@ -167,4 +234,18 @@
 	public void setDPSRecordFiles(List<DPSRecordFile> recordFileList) {
 		this.recordFileList = recordFileList;
 	}
+
+	/**
+	 * Chooses back-play of the given record files and sets begin and end time to 0. If a time is
+	 * wanted as well, set it through setBeginTime or setEndTime afterwards.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty; the settings then stay as
+	 * they were
+	 */
+	public void usePlayBackByFile(List<DPSRecordFile> recordFileList) {
+		if (recordFileList == null || recordFileList.isEmpty()) {
+			throw new IllegalArgumentException("recordFileList has no entries to play");
+		}
+		choosePlay(true, false, 0, 0, recordFileList);
+	}
 }
